Both REST handlers for scores pack their branching into conditional expressions. That makes the rules they state hard to read. Starting an update picks between a page update and a space update inside a ternary nested in the wrapper's constructor. The page status handler repeats the same "current or null" test three times inside one long constructor call. A reader has to check that all three agree. The rules should be written as plain branches, one per case, so each rule can be read on its own. Every response, call order and status code must stay exactly as it is.

Today `startUpdate` checks group membership and then returns one expression. The choice between `startPageUpdate(pageId, languageKey)` and `startSpaceUpdate(spaceKey, languageKey)` sits in a conditional on `pageId != null`, which is the argument to `new JaxbAsyncTask<>(...)`, which is itself the argument to `Response.ok(...)`. The comment above it has to spell out that a non-null `pageId` wins and that `spaceKey` is then ignored, because the code hides this. It is a real branch between two different service operations. Written as a ternary, the operator sits at the start of the second and third lines of a nested call.

`getPageStatus` has the same problem in a worse form. It computes `isOutdated`, then `isChecked`, then `isCurrent = isChecked && !isOutdated`. It then passes `isCurrent ? ... : null` three times, for the score, the absolute report URL and the stringified document status. That guard is really one decision, "is there a current score or not". Because it is spread over three arguments, a reader has to confirm that every one uses `isCurrent` and that none uses `isChecked` or `!isOutdated` by mistake. The explanatory comment above the return carries most of the meaning that the structure should carry.

I want to turn both into explicit early returns. In `startUpdate`, an `if (pageId != null)` block returns the wrapped page update, and the fall-through returns the wrapped space update. The permission assertion stays where it is, before either branch, so a non-member still gets the exception before any task is created. The comment about `pageId` winning and `languageKey` staying untrimmed remains accurate and now sits directly above the branch it describes.

In `getPageStatus`, I read `pageScoreHelper.isUpdating(page, key)` into a local before branching. Then a single `if (!isChecked || isOutdated)` returns a `JaxbPageStatus` with null score, report URL and document status. The final return handles the current case and calls `getScore`, `getAbsoluteReportUrl` and `getDocumentStatus` without any guards. That condition is exactly the negation of the old `isChecked && !isOutdated`, so the `isCurrent` local is no longer needed.

I considered keeping the ternaries and only introducing typed locals for the score, URL and status, assigned in one `if (isCurrent)` block. That would mean declaring the types of the values returned by `getScore` and by the two service start methods. This handler only ever passes those values straight through, and the start methods' task types feed the diamond on `JaxbAsyncTask`. Early returns avoid naming any of those types. For the same reason I don't hoist the start call into a local in `startUpdate`; each branch builds its own `JaxbAsyncTask<>` and lets inference work per call.

Call order matters, because the helper calls may read stored state, and I don't want to reorder them. In the present lines, `hasOutdatedScore` runs first. `hasValidScore` runs only when the page is not outdated, because of the `||` short circuit. Then the constructor arguments are evaluated left to right: `isUpdating` first, then, only for a current score, `getScore`, `getAbsoluteReportUrl` and `getDocumentStatus`. Reading `isUpdating` into a local right after `isChecked` and before the branch keeps that exact sequence. The three score getters still run only in the current case.

The null arguments need one check. The old code passed `isCurrent ? pageScoreHelper.getScore(page, key) : null`. If `getScore` returned a primitive, that expression would be boxed, so the constructor parameter must already accept a reference type, or the null path would already fail. Passing a bare `null` there, and for the two other nullable arguments, therefore compiles against the same constructor. This holds as long as `JaxbPageStatus` has no second six-argument constructor that would make `null` ambiguous, which is probably the case and which the compiler would flag at once. In `startUpdate`, the two branches may return differently parameterised task types. With the ternary, the diamond inferred from their common type. Now each branch infers from its own. `Response.ok` takes the entity as an object either way, so the response entity is the same instance type as before.

Here are two example calls. A page whose score is outdated and that is being updated gives `hasOutdatedScore` true, so `hasValidScore` is skipped and `isChecked` is true. Under the present lines, `isCurrent` is false, so the status is `(true, true, true, null, null, null)`. Under the new lines, `!isChecked || isOutdated` is true, so the early return produces the same `(true, true, true, null, null, null)`. A page with a valid, not outdated score that is not updating gives `isOutdated` false and `isChecked` true. The old code yields `(false, false, true, score, url, status)`. The new code skips the early return and yields the same tuple from the final return. For a POST with `pageId=42&spaceKey=DOC`, both versions call only `startPageUpdate(42, languageKey)`. With no `pageId`, both call `startSpaceUpdate("DOC", languageKey)`.

The edge cases stay the same. Unchecked pages, where neither score is present, fall into the early return with `isOutdated` and `isChecked` both false, matching the old "neither gives both false" rule. Blank or empty language keys are still collapsed by `StringUtils.trimToNull` before any helper call. The not-found and forbidden paths above are untouched, so a missing page still throws `NotFoundException` and an unviewable one still throws `SecurityException`. Everything still runs inside `restExecutionHelper.executeInTransaction`, because only the bodies of the two lambdas change.

I also rewrite the comment above the old return. It described the ternaries ("filled only for a current score and are null otherwise") and said the updating flag "is sent in every case". I split it so that each branch carries the sentence about its own case, and the updating flag gets its note where it is read. The comment about an outdated score still counting as checked stays unchanged, because `isChecked` is computed exactly as before.

Tests should pin the response for each of the three score states: unchecked, outdated, and current. For each state they should check all six fields, including that score, report URL and document status are null unless the score is current. They should also check that the helper's score getters are not called for a non-current page. For the update endpoint, a test should confirm that a supplied `pageId` suppresses the space update even when `spaceKey` is also given. Another should confirm that the group check still fires before either service method.

@@ -60,9 +60,12 @@
             acrolinxPermissionHelper.assertCurrentUserInAcrolinxUsersGroups();
             // A non-null pageId wins, and spaceKey is then ignored. languageKey is passed on
             // untrimmed, unlike in getPageStatus.
-            return Response.ok(new JaxbAsyncTask<>(pageId != null
-                    ? acrolinxScoreUpdateService.startPageUpdate(pageId, languageKey)
-                    : acrolinxScoreUpdateService.startSpaceUpdate(spaceKey, languageKey))).build();
+            if (pageId != null) {
+                return Response.ok(new JaxbAsyncTask<>(acrolinxScoreUpdateService.startPageUpdate(pageId, languageKey)))
+                        .build();
+            }
+            return Response.ok(new JaxbAsyncTask<>(acrolinxScoreUpdateService.startSpaceUpdate(spaceKey, languageKey)))
+                    .build();
         });
     }
 
@@ -90,14 +93,19 @@
             // An outdated score still counts as checked. Outdated gives checked true and current
             // false. A valid, not outdated score gives both true. Neither gives both false.
             boolean isChecked = isOutdated || pageScoreHelper.hasValidScore(page, key);
-            boolean isCurrent = isChecked && !isOutdated;
-            // Score, report URL and document status are filled only for a current score and are
-            // null otherwise. So an outdated page reports isOutdated and isChecked with no score,
-            // while the updating flag is sent in every case.
-            return Response.ok(new JaxbPageStatus(pageScoreHelper.isUpdating(page, key), isOutdated, isChecked,
-                    isCurrent ? pageScoreHelper.getScore(page, key) : null,
-                    isCurrent ? pageScoreHelper.getAbsoluteReportUrl(page, key) : null,
-                    isCurrent ? String.valueOf(pageScoreHelper.getDocumentStatus(page, key)) : null)).build();
+            // The updating flag is read before the score fields and is sent in every case.
+            boolean isUpdating = pageScoreHelper.isUpdating(page, key);
+            if (!isChecked || isOutdated) {
+                // No current score: score, report URL and document status stay null. So an outdated
+                // page reports isOutdated and isChecked with no score, and an unchecked page reports
+                // both as false.
+                return Response.ok(new JaxbPageStatus(isUpdating, isOutdated, isChecked, null, null, null)).build();
+            }
+            // A current score: checked and not outdated, with score, report URL and document status.
+            return Response.ok(new JaxbPageStatus(isUpdating, isOutdated, isChecked,
+                    pageScoreHelper.getScore(page, key),
+                    pageScoreHelper.getAbsoluteReportUrl(page, key),
+                    String.valueOf(pageScoreHelper.getDocumentStatus(page, key)))).build();
         });
     }
 }
